When the automatic login cannot reach the server, the user sees only a short toast and is left on the registration page. Nothing there sends the login again, although the username and password are already known, so a brief connection drop costs the user the whole step. When a login fails because of the network while the user is still waiting on the progress dialog, show the same error text in a dialog that lets them retry with the same credentials or cancel and stay on the page. All other failures, and successful logins, should behave as they do now.

This task turns a login attempt into either null or a message, and onPostExecute shows any message as a long toast. That suits an answer such as a rejected password, where sending the same thing again is pointless. It suits a dropped connection poorly: the credentials may be fine, only the transport failed, and the useful next step is to try once more. A toast offers no such step and disappears by itself.

The need is sharper because of who starts this task. RegisterTask creates it with activity.username, activity.password and "3", so the login follows on from registration rather than from a login form. By then the account probably exists already, and pressing the register button again would probably be refused for a name that is taken. That is an inference from the caller, but it makes a retry here worth more than the same retry on an ordinary login page.

Two places produce the network error text: the catch around call.execute() and the branch for a null parse result, whose comment says it counts as a network error. Both should lead to the retry, since the user reads the same sentence in each case. The value returned for a non-empty label is the server's own answer and should not, and neither should the parse error text, because a response did arrive and asking again will probably bring the same unreadable one.

onPostExecute receives only a String, so it has to learn which kind of failure it holds. Comparing the text with the network sentence would work today, but it ties behaviour to wording, and a server message that happened to match would be misread. Changing the result of doInBackground to a richer object would be more than this needs. I prefer a boolean field, networkFailed, set by a small networkFailure() method that also returns the text. The sentence then lives in one place, and neither branch can return it without setting the flag.

The flag is written on the background thread and read on the main thread. AsyncTask hands its result over through a handler message after doInBackground returns, so the write is visible by the time onPostExecute runs, and the field needs no volatile. It also never has to be reset, because a task instance runs only once.

That same rule shapes the retry itself. Calling execute again on a finished AsyncTask throws IllegalStateException, so the button has to build a new AutoLoginTask. I give it this task's own username, password and loginType instead of reading the activity's fields again, so what is resent is exactly what failed. The new task goes through onPreExecute like any other, so the progress dialog comes back, and a second network failure brings the question back too. I see no reason to cap the attempts, as each one needs a tap.

Replacing a toast with a dialog brings one real risk. A toast can be shown whatever state the activity is in, while showing a dialog on an activity that is going away can throw a BadTokenException. I therefore check isFinishing() first and fall back to the toast. I also want the dialog only if the progress dialog was still showing when the result arrived. A ProgressDialog can be dismissed with the back key by default, and someone who has done that has stopped waiting; a modal question popping up later would be intrusive, and the activity may have been recreated since. That state has to be read before dismiss() is called, so the existing condition moves into a local named waiting.

Take a login where call.execute() throws an IOException while the progress dialog is up. Under the present lines the message is "网络连接出错，请检查网络连接！", the dialog is dismissed and that sentence is toasted, and that is all. Under the new lines the message is the same, networkFailed is true and waiting is true, so the sentence appears in a dialog with 重试 and 取消. Choosing 重试 starts a fresh task with the same three values; choosing 取消 closes the dialog and leaves the user on the page.

Now take a reply whose label is not empty and whose value is, say, "密码错误". requestLogin returns that value before and after, networkFailed stays false, and onPostExecute toasts it for the long duration exactly as it does now. The same holds for a network failure after the user has backed out of the progress dialog: waiting is false, so the toast remains.

Two details of the dialog matter. A tap beside an AlertDialog closes it on newer Android versions, which would lose the retry by accident, so I switch that off and leave the back key as a deliberate way out. The cancel button takes a null listener, since closing the dialog is all it has to do. The header comment says every message is toasted, which stops being true, so it has to describe the new split.

A test should pin down the split between failures: a throwing call and a null parse result each lead to the dialog, while a labelled reply and a parse exception each lead to the toast. It should also check that 重试 issues a request with the original username, password and type, that a dismissed progress dialog or a finishing activity gives the toast, and that a retry which succeeds finishes the activity just as a first attempt does.

@@ -1,12 +1,16 @@
 /*
  * Runs a login request off the main thread for RegisterActivity. doInBackground returns an error
  * message, or null for success. onPreExecute shows the activity's progress dialog, and
- * onPostExecute dismisses it, then either toasts the message or, on success, copies activity.mark
- * into ProductShowActivity.pendingAction when it is 10, 11 or 12 and finishes the activity.
+ * onPostExecute dismisses it. On success it copies activity.mark into
+ * ProductShowActivity.pendingAction when it is 10, 11 or 12 and finishes the activity. A network
+ * failure that the user is still waiting on opens a dialog that offers to send the same login
+ * again; every other failure message is toasted.
  */
 package com.lenovo.ekuaibang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -37,7 +41,7 @@
             response = call.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            return "网络连接出错，请检查网络连接！";
+            return networkFailure();
         }
         ResponseParser parser = new AccountParser(response);
         String message = null;
@@ -54,7 +58,7 @@
                 }
             } else {
                 // A null parse result counts as a network error, not as success.
-                return "网络连接出错，请检查网络连接！";
+                return networkFailure();
             }
 
         } catch (Exception e) {
@@ -66,6 +70,31 @@
         return message;
     }
 
+    // 记录网络错误，并返回提示信息
+    private String networkFailure() {
+        networkFailed = true;
+        return "网络连接出错，请检查网络连接！";
+    }
+
+    // Asks whether to send the same login again. An AsyncTask can only be executed once, so a
+    // retry runs as a new task with the credentials this one was given.
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new AutoLoginTask(activity, username, password, loginType).execute(new Void[0]);
+            }
+        });
+        // 取消后停留在当前页面
+        builder.setNegativeButton("取消", null);
+        AlertDialog retryDialog = builder.create();
+        // A stray tap beside the dialog must not throw the retry away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected final Object doInBackground(Object aobj[]) {
         return requestLogin();
@@ -74,11 +103,18 @@
     @Override
     protected final void onPostExecute(Object obj1) {
         String message = (String) obj1;
-        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+        // Read before dismiss(): a dialog that is already gone means the user stopped waiting.
+        boolean waiting = activity.progressDialog != null && activity.progressDialog.isShowing();
+        if (waiting)
             activity.progressDialog.dismiss();
 
         if (message != null) {
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            // A dialog cannot be shown on a finishing activity, so the toast is used there too.
+            if (networkFailed && waiting && !activity.isFinishing()) {
+                showRetryDialog(message);
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         } else {
             // pendingAction is a static field on ProductShowActivity, so the value outlives this
             // activity after finish(). Only marks 10, 11 and 12 are carried over.
@@ -104,4 +140,6 @@
     private String loginType;
     private String password;
     private String username;
+    // Set in the background by networkFailure(), read in onPostExecute.
+    private boolean networkFailed;
 }
